On the jet panel, the names of the four level-gated moves (jet kick, updraft, jet drop and jet flurry) are always written in the same white, whether or not the player has reached the level. A locked move looks ready to use, yet clicking it does nothing. Draw a locked move's name in grey, and turn it white as soon as its level check passes, without reopening the panel. The name, the click and the drawn button must always agree on whether a move is unlocked. Positions, texts, button ids and what is sent to the server stay as they are.

The panel has four moves that depend on a level check: jet kick, updraft, jet drop and jet flurry. Each has a text button that only draws itself while its check passes, and each also has a label written in m_280003_. The labels are where this goes wrong, because they are drawn with colour -1 and no check at all.

Label and button share the same offsets. Jet kick's button is built at +7, +67 and its label is drawn at 7, 67; the other three pairs match in the same way. So when the button hides itself, the label still fills the spot with white text. The hiding that the button's override performs is effectively cancelled by the label.

The click handler then makes it worse for the player. It repeats the level check and skips both the message and the local handleButtonAction call when the check fails. That is right as a rule, but from the outside it is a white move name that ignores clicks, with nothing on the panel to say why unless the player happens to hover over the tooltip.

Take a player for whom LevelCheck5Procedure passes and the other three checks fail. Today all four labels come out with -1, which is opaque white, so jet kick and jet flurry look equally available. Clicking jet kick sends id 4; clicking jet flurry sends nothing. With the new code jet kick's label is still -1, while updraft, jet drop and jet flurry are drawn with 0xFF808080, an opaque mid grey.

For a player who passes none of the checks, all four names are grey instead of white. For one who passes all of them, every label is drawn with -1 at the same place and with the same text key as now, so a fully levelled player should notice no difference.

I consider simply dropping the label while a move is locked. That would make the panel honest, but it would also leave blank patches where the tooltips still respond, and the player would lose sight of what there is to work towards. Grey keeps the move on display and marks it as out of reach, and the tooltip keys that begin with lvl suggest the hover text already names the level needed.

Adding a written "locked" suffix is another option. It would need new translation entries, and those live in a language file rather than in this class; without them the raw key would appear on screen. A colour needs no text, and the drawing call already takes one as an argument.

The smallest version would put four more conditionals into m_280003_. I don't want that, because each check is already written twice per move, once in the click handler and once in the render override. A third copy in another method is how a label ends up testing level 10 while its button tests level 20. The label, the click and the drawing have to share one answer.

So I describe the four moves in a private enum, GatedMove, holding the id, the key suffix, the offsets, the width and the check. One helper, gatedMoveButton, builds the button from an entry, and m_280003_ loops over the same entries for the labels. All three places ask isUnlocked, so they cannot disagree about which check belongs to which move. The offsets are stored once as well, which ties each label to its button.

The check is a Predicate<Player> filled from the existing procedures' execute methods, and it is called with the same entity as before. That needs one import from the standard library. The label loop does evaluate each check once more per frame, but the button override already does that on every draw, so I expect the cost to be negligible, and it is what lets a label turn white while the panel is open. Storing the result when the buttons are built would lose that.

The values have to carry over exactly, because the ids travel to the server. Jet kick stays 4 with width 44, updraft 5 with 41, jet drop 6 with 44 and jet flurry 7 with 56, all of height 20. The key suffixes reproduce the present translation keys: "jet_kick" gives both button_jet_kick and label_jet_kick. The enum order follows the present label order.

The button fields keep their names and their Button type, and m_7856_ still stores each one in guistate under the same literal key and registers it in the same sequence. The program registers this screen through its constructor reference, and the constructor's signature is untouched. The helper only returns the button, so the four moves go through the same put and m_142416_ steps as the buttons around them.

Some comments would become untrue. The one in m_280003_ says the labels have no level check, and the constructor's note places every click lambda in m_7856_, while four of them now come from the helper. I correct those, describe the grey labels in the header, and reword the tooltip comment to say why those tooltips stay ungated: they are what explains a grey name.

A test should pin the colour against the check for each move separately, with one check passing and the next failing, so that swapped entries show up. It should confirm that a locked move sends nothing while an unlocked one sends its own id, 4 to 7. It should also let a check change from failing to passing between two draws of the same screen, and expect the label to go from grey to white and the button to appear without m_7856_ running again. How well the grey reads against the background still has to be checked in the game.

@@ -4,15 +4,16 @@
  * button's click sends a JetGuiButtonMessage with that button's id (0 to 13), the menu's x, y, z
  * and the textstate map to the server through QuirksunchainedMod.PACKET_HANDLER. It also runs
  * JetGuiButtonMessage.handleButtonAction locally with the same arguments. Four move buttons stay
- * hidden and do nothing until LevelCheck5, 10, 20 or 30 passes, and the essence button until
- * AfoGuiCheckProcedure passes. Button, tooltip and background positions are offsets from f_97735_
- * and f_97736_.
+ * hidden and do nothing until LevelCheck5, 10, 20 or 30 passes, and their labels are grey until
+ * then. The essence button stays hidden until AfoGuiCheckProcedure passes. Button, tooltip and
+ * background positions are offsets from f_97735_ and f_97736_.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.JetGuiButtonMessage;
@@ -52,6 +53,51 @@
 	 * time.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Label colours for the gated moves: opaque white once a move is unlocked, opaque grey while
+	 * its level check still fails.
+	 */
+	private final static int UNLOCKED_COLOR = -1;
+	private final static int LOCKED_COLOR = 0xFF808080;
+
+	/**
+	 * The moves that need a level check. The button, its click and the label of a move all read
+	 * the same entry, so they always agree on where the move sits and whether it is unlocked. The
+	 * labels are drawn in the order of the entries.
+	 */
+	private enum GatedMove {
+		JET_KICK(4, "jet_kick", 7, 67, 44, LevelCheck5Procedure::execute),
+		UPDRAFT(5, "updraft", 7, 91, 41, LevelCheck10Procedure::execute),
+		JET_DROP(6, "jet_drop", 7, 115, 44, LevelCheck20Procedure::execute),
+		JET_FLURRY(7, "jet_flurry", 113, 44, 56, LevelCheck30Procedure::execute);
+
+		/** The button id sent to the server. */
+		private final int id;
+		/** The suffix shared by the button and label translation keys. */
+		private final String key;
+		/** The offsets from the panel origin, used by both the button and the label. */
+		private final int left, top;
+		private final int width;
+		private final Predicate<Player> check;
+
+		GatedMove(int id, String key, int left, int top, int width, Predicate<Player> check) {
+			this.id = id;
+			this.key = key;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.check = check;
+		}
+
+		/**
+		 * Runs the level check afresh on every call, so a level gained while the screen is open
+		 * takes effect at once.
+		 */
+		private boolean isUnlocked(Player player) {
+			return this.check.test(player);
+		}
+	}
+
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -68,8 +114,8 @@
 	ImageButton imagebutton_allforoneessencenew;
 
 	/**
-	 * The coordinates and entity are copied from the menu here so that every click lambda built in
-	 * m_7856_ reports the position the menu was opened for.
+	 * The coordinates and entity are copied from the menu here so that every click lambda, built in
+	 * m_7856_ or in gatedMoveButton, reports the position the menu was opened for.
 	 */
 	public JetGuiScreen(JetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,8 +164,8 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.tooltip_fighting_style"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.tooltip_awakend_moves"), mouseX, mouseY);
-		// The five "lvl" tooltips below are drawn with no level check, so they appear even while
-		// the matching gated button is hidden.
+		// The five "lvl" tooltips below are drawn with no level check, so hovering over a move
+		// whose label is still grey explains it while its button is hidden.
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 58)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.tooltip_lvl_1_boost_in_a_straight_line"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 80)
@@ -159,14 +205,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the buttons and tooltips, these coordinates do not add f_97735_ or f_97736_. The
-		// last four match the offsets of the four level-gated buttons, and the labels are drawn
-		// without any level check.
+		// Unlike the buttons and tooltips, these coordinates do not add f_97735_ or f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_jet_kick"), 7, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_updraft"), 7, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_jet_drop"), 7, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_jet_flurry"), 113, 44, -1, false);
+		// A gated move's label sits at the same offsets as its button. It is drawn even while the
+		// button is hidden, in grey, so the player can see which moves are still to be unlocked.
+		for (GatedMove move : GatedMove.values()) {
+			int color = move.isUnlocked(entity) ? UNLOCKED_COLOR : LOCKED_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.jet_gui.label_" + move.key), move.left, move.top, color, false);
+		}
 	}
 
 	@Override
@@ -202,69 +248,16 @@
 		}, this.f_96547_);
 		guistate.put("button:button_jet_boost", button_jet_boost);
 		this.m_142416_(button_jet_boost);
-		button_jet_kick = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 67, 44, 20, Component.m_237115_("gui.quirksunchained.jet_gui.button_jet_kick"), e -> {
-			// The click guard repeats the check used by the render override below. A hidden button
-			// therefore still receives clicks but sends nothing.
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new JetGuiButtonMessage(4, x, y, z, textstate));
-				JetGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// The override draws the button only while LevelCheck5Procedure passes. The check is
-			// made again each time the button is drawn, so the button appears as soon as the check
-			// starts to pass, without rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_jet_kick = gatedMoveButton(GatedMove.JET_KICK);
 		guistate.put("button:button_jet_kick", button_jet_kick);
 		this.m_142416_(button_jet_kick);
-		button_updraft = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 91, 41, 20, Component.m_237115_("gui.quirksunchained.jet_gui.button_updraft"), e -> {
-			// Same pattern as the jet kick button, gated by LevelCheck10Procedure and sending id
-			// 5.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new JetGuiButtonMessage(5, x, y, z, textstate));
-				JetGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_updraft = gatedMoveButton(GatedMove.UPDRAFT);
 		guistate.put("button:button_updraft", button_updraft);
 		this.m_142416_(button_updraft);
-		button_jet_drop = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 115, 44, 20, Component.m_237115_("gui.quirksunchained.jet_gui.button_jet_drop"), e -> {
-			// Same pattern, gated by LevelCheck20Procedure and sending id 6.
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new JetGuiButtonMessage(6, x, y, z, textstate));
-				JetGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_jet_drop = gatedMoveButton(GatedMove.JET_DROP);
 		guistate.put("button:button_jet_drop", button_jet_drop);
 		this.m_142416_(button_jet_drop);
-		button_jet_flurry = new PlainTextButton(this.f_97735_ + 113, this.f_97736_ + 44, 56, 20, Component.m_237115_("gui.quirksunchained.jet_gui.button_jet_flurry"), e -> {
-			// Same pattern, gated by LevelCheck30Procedure and sending id 7.
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new JetGuiButtonMessage(7, x, y, z, textstate));
-				JetGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_jet_flurry = gatedMoveButton(GatedMove.JET_FLURRY);
 		guistate.put("button:button_jet_flurry", button_jet_flurry);
 		this.m_142416_(button_jet_flurry);
 		// The button is 45 by 19, and its texture is 45 by 38, exactly two rows tall. The 19
@@ -327,4 +320,28 @@
 		guistate.put("button:imagebutton_allforoneessencenew", imagebutton_allforoneessencenew);
 		this.m_142416_(imagebutton_allforoneessencenew);
 	}
+
+	/**
+	 * Builds the text button of a gated move at the current panel origin. The caller stores the
+	 * button in guistate and registers it, as for every other button.
+	 */
+	private Button gatedMoveButton(GatedMove move) {
+		return new PlainTextButton(this.f_97735_ + move.left, this.f_97736_ + move.top, move.width, 20, Component.m_237115_("gui.quirksunchained.jet_gui.button_" + move.key), e -> {
+			// The click guard repeats the check used by the render override below. A hidden button
+			// therefore still receives clicks but sends nothing.
+			if (move.isUnlocked(entity)) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new JetGuiButtonMessage(move.id, x, y, z, textstate));
+				JetGuiButtonMessage.handleButtonAction(entity, move.id, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			// The override draws the button only while the move is unlocked. The check is made
+			// again each time the button is drawn, so the button appears as soon as the check
+			// starts to pass, without rebuilding the screen.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (move.isUnlocked(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
 }
